Every caption on the song lyrics screen runs the lyric straight into its attribution, so users see and copy text like "hate.– Guru, Peace of Mine" or "birthday!– Selena Gomez, Birthday", with no space before the dash. The same song is also titled two ways, "Who Says" in one entry and "Who says" in another. Since these strings are the captions people paste into their posts, they should read cleanly. Each entry should show the lyric, a space, the dash, a space, then the attribution, and song titles should be spelled consistently. The number and order of entries must stay the same.

The screen builds its list in onCreate by adding 25 QuoteItem objects, each made from one string literal. The comment above the list explains the convention: the lyric and its attribution share a single string, so the "– artist, song" part belongs to the caption text instead of sitting in a separate field. The adapter gets these strings unchanged, so whatever is in the literal is what the user reads and copies.

The convention is broken in every entry in the same way. Each literal ends the lyric with punctuation and then starts the dash at once: "…a terrible thing to hate.– Guru, Peace of Mine", "Tell ’em that it’s my birthday!– Selena Gomez, Birthday", "…no need to hate.– Nicki Minaj". There is a space after the dash and none before it. On screen the lyric and the artist look glued together, and anyone pasting the caption elsewhere has to fix the spacing by hand. The comment even quotes the pattern as "– artist, song" with nothing in front, so it shows the same mistake.

A second flaw is visible within the list. Two entries credit the same song, and one writes it "Who Says" while the other writes "Who says". Nearly every other entry capitalises the title's words, so "Who Says" is the right form and the lowercase one is a typo. That one mismatch is the only title fix I am confident of from the list itself, so I will leave other titles alone.

I considered keeping the literals as they are and fixing the text at build time with a small helper that rewrites ".–" or "!–" into a spaced form, or one that takes the lyric, artist and song separately and joins them. Rewriting at runtime hides the mistake instead of removing it. It also depends on guessing every punctuation mark that can come before the dash, and a future entry written correctly would then need special handling. Splitting each entry into three arguments would be more tidy, but it reshapes the whole list and needs a second path for the artist-only entries. The smallest honest fix is to correct the data where it lives: put one space before the dash in each of the 25 literals, fix the lowercase title, and update the comment so it describes the spaced format.

The examples show the change. The first entry currently produces "The mind is a terrible thing to waste, I show love cause it’s a terrible thing to hate.– Guru, Peace of Mine". Afterwards it produces "…a terrible thing to hate. – Guru, Peace of Mine". The second Selena Gomez entry goes from "You’ve got every right to a beautiful life.– Selena Gomez, Who says" to "You’ve got every right to a beautiful life. – Selena Gomez, Who Says", which now matches the other entry for that song exactly.

The edge cases are the entries that do not end the lyric with a period, and the ones with no song. "Tell ’em that it’s my birthday!" ends in an exclamation mark, and the rule is the same: a space between the "!" and the dash. The Kanye West line "Believe in your flyness, conquer your shyness." and the Nicki Minaj line give only the artist, and they become "… – Kanye West" and "… – Nicki Minaj" with no comma or empty title added. I must keep the curly apostrophes and the en dash exactly as they are, so that only the spacing and that one letter change.

The order and number of entries do not change. The closing comment about the adapter starting after all 25 adds stays true, and the title "Song lyrics" is not touched. A screen test that expects Song_lyrics to show the title "Song lyrics" and 25 items therefore still passes. The launching card code only starts the activity and is not affected.

A useful test would pin down the format, not just the count. For each item it should check that the caption has " – " (space, dash, space) and never a punctuation mark right before the dash. It should also check that both entries for the duplicated song give the identical title "Who Says". Whether the test can read the caption text probably depends on what QuoteItem exposes or on reading the bound views through the adapter, and that still has to be checked.

@@ -45,35 +45,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Each entry is one string holding the lyric followed by "– artist, song", so the
-        // attribution travels inside the caption text rather than as a separate field. Some
-        // entries name only the artist, as in the Kanye West and Nicki Minaj lines.
+        // Each entry is one string holding the lyric followed by " – artist, song", with a space
+        // on each side of the dash, so the attribution travels inside the caption text rather
+        // than as a separate field. Some entries name only the artist, as in the Kanye West and
+        // Nicki Minaj lines.
         ArrayList<QuoteItem> items = new ArrayList<>();
-        items.add(new QuoteItem("The mind is a terrible thing to waste, I show love cause it’s a terrible thing to hate.– Guru, Peace of Mine"));
-        items.add(new QuoteItem("There are desires that we all want to achieve, but remember respect is most greatest to receive.– Big Daddy Kane, Children R the Future"));
-        items.add(new QuoteItem("I’m no beauty queen, I’m just beautiful me.– Selena Gomez, Who Says"));
-        items.add(new QuoteItem("They say good things come to those who wait, so imma be at least an hour late.– Kanye West, Start It Up"));
-        items.add(new QuoteItem("Darling I’m a nightmare dressed like a daydream.– Taylor Swift, Blank Space"));
-        items.add(new QuoteItem("Tonight, I’m a baller, babe.– Ariana Grande, Successful"));
-        items.add(new QuoteItem("I ain’t got a lotta money but I got a lotta style.– Fifth Harmony, Top Down"));
-        items.add(new QuoteItem("Love is just a word but you bring it definition.– Eminem, Love The Way You Lie Part 2"));
-        items.add(new QuoteItem("The best people in life are free.– Taylor Swift, New Romantics"));
-        items.add(new QuoteItem("You’re an expert at sorry and keeping the lines blurry.– Taylor Swift, Dear John"));
-        items.add(new QuoteItem("You’ve got every right to a beautiful life.– Selena Gomez, Who says"));
-        items.add(new QuoteItem("Tell ’em that it’s my birthday!– Selena Gomez, Birthday"));
-        items.add(new QuoteItem("I’ve been layin’, waiting for your next mistake, I put in work, and watch my status escalate.– Guru, Work"));
-        items.add(new QuoteItem("My sense of self and my mental health Is much more powerful than any hint of wealth.– Guru, Peace of Mine"));
-        items.add(new QuoteItem("Don’t criticize what you can’t understand.– Bob Dylan, The Times They Are a-Changin"));
-        items.add(new QuoteItem("To appreciate the sun, you gotta know what rain is.– J. Cole, I’m Coming Home"));
-        items.add(new QuoteItem("Feeling good living better.– Drake, Over my dead body"));
-        items.add(new QuoteItem("Believe in your flyness, conquer your shyness.– Kanye West"));
-        items.add(new QuoteItem("Life imitates art.– Lana Del Rey, Gods And Monsters"));
-        items.add(new QuoteItem("Find me where the wild things are.– Alessia Cara, Wild Things"));
-        items.add(new QuoteItem("You may say I’m a dreamer, but I’m not the only one.– John Lennon, Imagine"));
-        items.add(new QuoteItem("My nationality’s reality. And, yo: a prejudiced man is of a devil mentality.– Kool G. Rap, Erase Racism"));
-        items.add(new QuoteItem("Success is my only option, failure’s not.– Eminem, Lose Yourself"));
-        items.add(new QuoteItem("Even though you’re fed up, you gotta keep your head up.– Tupac, Keep Ya Head Up"));
-        items.add(new QuoteItem("True confidence leaves no room for jealousy. When you know you are great, you have no need to hate.– Nicki Minaj"));
+        items.add(new QuoteItem("The mind is a terrible thing to waste, I show love cause it’s a terrible thing to hate. – Guru, Peace of Mine"));
+        items.add(new QuoteItem("There are desires that we all want to achieve, but remember respect is most greatest to receive. – Big Daddy Kane, Children R the Future"));
+        items.add(new QuoteItem("I’m no beauty queen, I’m just beautiful me. – Selena Gomez, Who Says"));
+        items.add(new QuoteItem("They say good things come to those who wait, so imma be at least an hour late. – Kanye West, Start It Up"));
+        items.add(new QuoteItem("Darling I’m a nightmare dressed like a daydream. – Taylor Swift, Blank Space"));
+        items.add(new QuoteItem("Tonight, I’m a baller, babe. – Ariana Grande, Successful"));
+        items.add(new QuoteItem("I ain’t got a lotta money but I got a lotta style. – Fifth Harmony, Top Down"));
+        items.add(new QuoteItem("Love is just a word but you bring it definition. – Eminem, Love The Way You Lie Part 2"));
+        items.add(new QuoteItem("The best people in life are free. – Taylor Swift, New Romantics"));
+        items.add(new QuoteItem("You’re an expert at sorry and keeping the lines blurry. – Taylor Swift, Dear John"));
+        items.add(new QuoteItem("You’ve got every right to a beautiful life. – Selena Gomez, Who Says"));
+        items.add(new QuoteItem("Tell ’em that it’s my birthday! – Selena Gomez, Birthday"));
+        items.add(new QuoteItem("I’ve been layin’, waiting for your next mistake, I put in work, and watch my status escalate. – Guru, Work"));
+        items.add(new QuoteItem("My sense of self and my mental health Is much more powerful than any hint of wealth. – Guru, Peace of Mine"));
+        items.add(new QuoteItem("Don’t criticize what you can’t understand. – Bob Dylan, The Times They Are a-Changin"));
+        items.add(new QuoteItem("To appreciate the sun, you gotta know what rain is. – J. Cole, I’m Coming Home"));
+        items.add(new QuoteItem("Feeling good living better. – Drake, Over my dead body"));
+        items.add(new QuoteItem("Believe in your flyness, conquer your shyness. – Kanye West"));
+        items.add(new QuoteItem("Life imitates art. – Lana Del Rey, Gods And Monsters"));
+        items.add(new QuoteItem("Find me where the wild things are. – Alessia Cara, Wild Things"));
+        items.add(new QuoteItem("You may say I’m a dreamer, but I’m not the only one. – John Lennon, Imagine"));
+        items.add(new QuoteItem("My nationality’s reality. And, yo: a prejudiced man is of a devil mentality. – Kool G. Rap, Erase Racism"));
+        items.add(new QuoteItem("Success is my only option, failure’s not. – Eminem, Lose Yourself"));
+        items.add(new QuoteItem("Even though you’re fed up, you gotta keep your head up. – Tupac, Keep Ya Head Up"));
+        items.add(new QuoteItem("True confidence leaves no room for jealousy. When you know you are great, you have no need to hate. – Nicki Minaj"));
         // Runs after all 25 adds, so the adapter starts with the full list, with this activity as
         // its context.
         recyclerView.setAdapter(new QuoteAdapter(this, items));
